The player screen allows at most ten players. Once the list is full, the "add" button still looks active, but tapping it does nothing and shows nothing. Users cannot tell why no row appears. When the list is full, the button should look unavailable. It should become usable again as soon as a player row is removed.

Today the Add listener guards everything with `if (counter <= 10)`. The two fixed rows leave `counter` at 3, so eight taps add rows and push `counter` to 11, giving ten rows in total. A ninth tap fails the check and returns without any effect. The remove listener on each added row runs `counter--` under `if (counter > 2)` and takes the row out of both the layout and `allEds`, so the list can grow again afterwards. Nothing on screen reflects that state. The button always looks the same, and users are left to guess why a tap does nothing.

I want the button itself to show the limit. Inside the Add listener, right after `counter++`, I check whether `counter` has passed 10. If it has, I disable the clicked view, which is the Add button available as `v`, and set its alpha to 0.5f. I add the alpha because the button may have a custom background that does not draw a disabled state, and the dimming makes the change visible either way. In the remove listener, after `counter--`, I look the button up again by `R.id.button` and restore it with `setEnabled(true)` and alpha 1f. A lookup by id matches how the file already finds its views. It avoids turning the local `Add` into a captured final variable.

I prefer this to a toast at the limit. The only toast text the screen has is the "no name" message, and a new message would need a new string resource elsewhere. A disabled button tells the user in advance, before a wasted tap, and needs no new text. I keep the `counter <= 10` guard unchanged. `performClick()` calls the listener even on a disabled view, so the guard is still what actually enforces the maximum.

The thresholds work as follows. Starting at `counter` = 3, the eighth add takes it from 10 to 11, which disables the button and dims it. Removing one added row takes `counter` back to 10 and enables the button. The next add returns it to 11 and disables it again. Under the present lines, the ninth tap at `counter` = 11 silently does nothing. Under the new lines, that state can only be reached through the disabled button. The fixed first two rows have no remove listener, so they never touch the button. After a rotation the activity is rebuilt, and the button is probably enabled again together with the reset list. I still have to confirm that the info-fragment handling at the top of each listener is unaffected, since it runs before any of this.

A test driving the activity should click Add eight times and assert that the button reports `isEnabled()` false. It should then click the remove button of one added row, assert the button is enabled again, and check that `allEds` holds nine rows. Because `performClick()` bypasses the enabled flag, a test that clicks a ninth time should also confirm the row count stays at ten.

@@ -126,10 +126,17 @@
                     fragmentTransaction.remove(fragment).commit();
                 }
                 // Counter is 3 after the starting rows, so adds happen while it goes from 3 to 10.
-                // That gives eight extra rows and ten in total, and further taps do nothing.
+                // That gives eight extra rows and ten in total, after which the button is disabled
+                // until a row is removed again.
                 if (counter <= 10) {
                     counter++;
                     Log.e("gh", "dobavil");
+                    // The tenth row fills the list, so the button is greyed out instead of
+                    // silently ignoring further taps.
+                    if (counter > 10) {
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                    }
                     final View view = getLayoutInflater().inflate(R.layout.igroki, null);
                     ImageButton mButton = view.findViewById(R.id.button2);
                     EditText mNameEdit = view.findViewById(R.id.Name);
@@ -146,6 +153,10 @@
                             }
                             if (counter > 2) {
                                 counter--;
+                                // Freeing a slot below the limit makes adding possible again.
+                                View addButton = findViewById(R.id.button);
+                                addButton.setEnabled(true);
+                                addButton.setAlpha(1f);
                                 try {
                                     // The row is detached from its real parent and dropped from
                                     // allEds, so play no longer reads it.
